The transport tests can refuse requests only by actionId. Payment and real-name posts carry no actionId in their body, so they all record as id 0. A maintainer cannot refuse just one of them, and nothing checks what the SDK does when such a post is refused. We need coverage for that failure. A refused post to the channel-tag URL should be attempted once. It must never be reported as a success, and it must leave the action-server rotation alone. Once the refusal is used up, the next post should go through as usual. This failure path matters because rotation belongs to the action servers only.

Today the Relay decides whether to refuse a request by comparing the actionId it finds in the raw body against failId, and only while failing is above zero. Every request is recorded in seen as the path, a space and the id, and bodies without an "actionId" field are recorded with id 0. The existing AsyncTask test relies on that: it counts "/payment/queryOrderList 0" and the two authentication entries, which end in "/30004 0" and "/30006 0". So those posts are told apart by path, never by id.

That leaves the refusal side of the AsyncTask path unreachable in a clean way. Calling fail(0, 1) is the only way to get a 503 onto a payment post. It would refuse the first body of any kind that lacks an actionId, whichever URL it goes to. Suppose a real-name login and a payment query are both in flight: under the present lines, fail(0, 1) refuses whichever arrives first. The test could not say which one it meant to break.

The SyncTask test already pins down the rotation rule: one refused 91004 moves serverIndex from before to (before + 1) % 4, and a hopeless round makes four attempts. The AsyncTask side has only a success test. It checks the order list comes back as "[]" and that each post lands once on its own URL. Nothing checks that a refused post to the channel-tag URL stays off the action-server rotation. Nothing checks that it is not retried as if it were a SyncTask, or that it is never passed to onSuccess.

I want the Relay to be able to refuse one whole "path id" entry. Its current id refusal, which configFallsBackToCacheThenAsset and the rotation test use through fail(int, int), should keep working unchanged. I could widen fail to take the path as well, but then every current caller would have to pass a path. The id-based calls would also no longer refuse the same action wherever it is sent. So I keep fail(int, int) as it is and add a second way to arm the Relay that takes the full entry string. The entry is the same string seen records, so a test can copy the key it already counts.

Both settings share one counter. The rule I want is "the most recent setting wins", which matches the existing comment that fail replaces any earlier setting. fail(int, int) clears the entry key, and the new entry method sets the key and the counter. In the handler, a non-null key means an exact entry comparison and a null key falls back to id == failId. The handler reads the volatile key into a local once, so the null check and the comparison see the same value even if the test thread changes it in between.

With the key "/payment/queryOrderList 0" and one refusal, only the first order-list post gets the 503. A login post arriving at ".../30004 0" compares unequal and is forwarded. Under the present lines the only option was id 0, which would refuse whichever of the two came first. With failId left at its default and no key set, behaviour is as today. failing starts at zero, so nothing is refused until a test arms the Relay.

Counting attempts alone cannot tell a refused attempt from a forwarded one. So the Relay also records each refused entry in its own synchronized list and offers a frequency count over a snapshot, the same way count does. That lets the new test say both "one attempt" and "that attempt was the refused one". The list is written on the handler thread and read on the test thread, so it uses the same synchronized wrapper and copy-before-count approach as seen.

The new test follows the shape of the existing AsyncTask test: initSdk, drain, then a Relay in a try with stop in finally so sdk.server is restored. It arms a single refusal on the order-list entry and reads serverIndex before the call. It calls getPayOrderList and drains rather than awaiting a callback. Whether AsyncTask calls onFail on a 503 is something I still have to check, and an await on a callback that never comes would just hang until timeout. After the drain it asserts one attempt, one refusal and an unchanged serverIndex. It then asserts that the recorded result is either still null or starts with "fail ". That is the one thing the callback must not do: report the refused list as a success.

Next it clears the result and asks again. The refusal is used up, so this post should be forwarded. The test awaits a result and asserts two attempts in total and the same "[]" reply the success test sees. That also shows the entry refusal really counts down and does not refuse forever.

The real-name part arms a refusal on the login entry only. It stores a name and the same sample id number the success test uses, though I avoid copying its person's name. It calls login then logout and drains, then asserts one login attempt that was refused, one logout attempt that was not, and serverIndex still at its earlier value. This is the case the id-based refusal could not express, because both bodies record as id 0.

Whether AsyncTask retries at all is probably decided by its own code. The expected count of exactly one attempt is the rule I am pinning, not something I can read from here. That matches the existing test's claim that these posts go to their own URL rather than to the action servers. If a retry exists, the count assertion is where it shows up.

The comments must follow the change. The file header says the Relay "can answer 503". It should now say it answers by actionId or by path-and-id entry. The Relay's own comment says it answers 503 to the first n requests of one actionId, which becomes incomplete. The comment on the volatile fields names only fail() as the writer, and the handler comment says only the configured id is refused. The comment on fail(int, int) should say it also replaces an entry setting.

Nothing about the existing assertions changes. The rotation test still arms by id, and so does the config fallback test with fail(20000, 100). Both run with the key null, so the handler takes the same id comparison as before. The seen entries and count results are built exactly as now. The other difference inside the handler is that the entry string is computed once and reused for seen and for the refused list. No import is needed, since the new code uses only List, ArrayList, Collections and the types the file already imports.

@@ -5,7 +5,9 @@
  * MasterCallbackManager record what they receive, and the test compares that after idle(). The
  * transport tests install a Relay, a loopback HttpServer set as the sdk.server property, which
  * forwards to the test backend. The Relay counts requests by path and actionId and can answer 503,
- * and each test stops it in finally so the property is restored. The last test checks the RSA and
+ * either to one actionId or to one whole "path actionId" entry, so the payment and real-name posts,
+ * whose bodies carry no actionId, can be refused one at a time. Each test stops it in finally so
+ * the property is restored. The last test checks the RSA and
  * AES formats against ServerKeys.
  */
 package com.obnorex.merge;
@@ -301,6 +303,55 @@
         }
     }
 
+    /** A refused payment or real-name post is tried once, never reaches onSuccess and leaves the action servers alone. */
+    @Test
+    public void asyncTaskRefusalDoesNotRotateTheActionServers() throws Exception {
+        initSdk();
+        drain();
+        Relay relay = new Relay();
+        try {
+            String[] orders = new String[1];
+            PayOrderListCallback callback = new PayOrderListCallback() {
+                public void onSuccess(String json) { orders[0] = json; }
+                public void onFail(int code, String msg) { orders[0] = "fail " + code + " " + msg; }
+            };
+            // The order-list body has no actionId, so the refusal is keyed on the whole entry; a
+            // refusal by id 0 would hit whichever id-less post arrived first.
+            relay.failEntry("/payment/queryOrderList 0", 1);
+            int before = serverIndex();
+            SdkManager.getPayOrderList(callback);
+            drain();
+            // One attempt, and it is the refused one: the channel-tag URL has no servers to rotate.
+            assertEquals(1, relay.count("/payment/queryOrderList 0"));
+            assertEquals(1, relay.refused("/payment/queryOrderList 0"));
+            assertEquals(before, serverIndex());
+            // Whether or not onFail is called, a refused post must never reach onSuccess.
+            assertTrue(String.valueOf(orders[0]), orders[0] == null || orders[0].startsWith("fail "));
+
+            // The refusal is used up, so the next post is forwarded and answered as usual.
+            orders[0] = null;
+            SdkManager.getPayOrderList(callback);
+            await(() -> orders[0] != null);
+            assertEquals(2, relay.count("/payment/queryOrderList 0"));
+            assertEquals("[]", orders[0]);
+
+            // Only the login is refused; the logout, also recorded with id 0, goes through.
+            PrefsStore.setYoungModelRealName(SdkInfo.getActivity(), "测试");
+            PrefsStore.setYoungModelIdCardNo(SdkInfo.getActivity(), "11010519491231002X");
+            relay.failEntry("/indulge/authentication/login/" + APP_ID + "/30004 0", 1);
+            SdkManager.realNameLogin();
+            SdkManager.realNameLogout();
+            drain();
+            assertEquals(1, relay.count("/indulge/authentication/login/" + APP_ID + "/30004 0"));
+            assertEquals(1, relay.refused("/indulge/authentication/login/" + APP_ID + "/30004 0"));
+            assertEquals(1, relay.count("/indulge/authentication/logout/" + APP_ID + "/30006 0"));
+            assertEquals(0, relay.refused("/indulge/authentication/logout/" + APP_ID + "/30006 0"));
+            assertEquals(before, serverIndex());
+        } finally {
+            relay.stop();
+        }
+    }
+
     /** A config request the server refuses falls back to the cached config, and with no cache to the asset. */
     @Test
     public void configFallsBackToCacheThenAsset() throws Exception {
@@ -369,7 +420,8 @@
 
     /**
      * Loopback relay in front of the backend stand-in, set as sdk.server while it runs: it notes
-     * "path actionId" of each request and answers 503 to the first n requests of one actionId.
+     * "path actionId" of each request and answers 503 to the first n requests of one actionId, or
+     * of one whole "path actionId" entry.
      */
     private static final class Relay {
         /**
@@ -383,11 +435,14 @@
          */
         private final List<String> seen = Collections.synchronizedList(new ArrayList<>());
         /**
-         * volatile because fail() writes these on the test thread and the server's handler thread
-         * reads them.
+         * volatile because fail() and failEntry() write these on the test thread and the server's
+         * handler thread reads them. A non-null failKey takes the place of failId.
          */
         private volatile int failId;
+        private volatile String failKey;
         private volatile int failing;
+        /** The entries that were answered 503, written by the handler thread like seen. */
+        private final List<String> refusedEntries = Collections.synchronizedList(new ArrayList<>());
 
         Relay() throws Exception {
             String target = backend.baseUrl();
@@ -399,11 +454,15 @@
                 byte[] body = ex.getRequestBody().readAllBytes();
                 Matcher m = ACTION.matcher(new String(body, StandardCharsets.UTF_8));
                 int id = m.find() ? Integer.parseInt(m.group(1)) : 0;
-                seen.add(ex.getRequestURI().getPath() + " " + id);
-                // Only requests with the configured id are refused, each one lowering the count,
-                // and all other ids pass through.
-                if (id == failId && failing > 0) {
+                String entry = ex.getRequestURI().getPath() + " " + id;
+                seen.add(entry);
+                // Only requests with the configured entry, or with no entry set the configured id,
+                // are refused, each one lowering the count, and all others pass through.
+                String key = failKey;
+                boolean match = key != null ? key.equals(entry) : id == failId;
+                if (match && failing > 0) {
                     failing--;
+                    refusedEntries.add(entry);
                     // A length of -1 sends the 503 with no body.
                     ex.sendResponseHeaders(503, -1);
                     ex.close();
@@ -431,11 +490,26 @@
         }
 
         /**
-         * Replaces any earlier setting; the count starts again from times.
+         * Refuses by actionId. Replaces any earlier setting, by id or by entry; the count starts
+         * again from times.
          */
         void fail(int actionId, int times) {
+            failKey = null;
             failId = actionId;
             failing = times;
+        }
+
+        /**
+         * Refuses by the whole "path actionId" entry, as count() spells it, for posts whose bodies
+         * carry no actionId. Replaces any earlier setting; the count starts again from times.
+         */
+        void failEntry(String entry, int times) {
+            failKey = entry;
+            failing = times;
+        }
+
+        int refused(String entry) {
+            return Collections.frequency(new ArrayList<>(refusedEntries), entry);
         }
 
         int count(String entry) {
